When the shared gradient background fails to build, the class fails to initialise and the error does not say which part went wrong. Both layers and the final stacking are built in one static block with the same kinds of calls, so a crash report is hard to pin to one of them. A failure should state whether the bottom layer, the top layer or the stacking was at fault, and keep the underlying exception as its cause. The failure must still surface, not be swallowed, and a successful build must give the same drawable as today.

The static block does everything in sequence: it allocates a two-element array, builds the fade layer and sets its alpha, builds the second layer, and wraps the array in a LayerDrawable assigned to background. Nothing there handles a failure. If any of those calls throws a runtime exception, the virtual machine wraps it in an ExceptionInInitializerError and the class becomes unusable. That error arrives wherever the field is first read, which for the sport promo page is the moment the view holder sets the image on its fade view, far from any gradient code.

The underlying exception does survive as the cause, but it carries no context. Both layers go through the same GradientLayer constructor and the same gradientStop helper, and both are called straight from the static initialiser, so the frames look the same whichever layer is at fault. Only the line number separates them, and a build without line numbers loses even that. Later reads are worse, because they generally end in NoClassDefFoundError, so the first report is the one that has to be informative.

I want the static block to keep track of which part it is working on and to translate a runtime exception into an IllegalStateException that names that part, with the original passed along as the cause. For that, the construction of each layer moves into its own private method, createFadeLayer and createTopLayer. The static block is then short enough to read as three steps, and the stack trace gains a method name that points at the layer as well. Wrapping the existing long block in a try as it stands would also work, but it would leave the two gradient tables inside one big guarded region and give no extra frame.

I considered falling back to null or to a partly filled drawable, and I reject it. The field is a constant that callers hand directly to an ImageView, so a fallback would turn a clear programming mistake into a fade that is silently missing. I also catch only RuntimeException. A linkage error or an out-of-memory error is not about one gradient layer, and it should pass through as it does now.

Take a case where gradientStop(0.0f, 23.24f), the first stop of the 180.0f layer, throws an IllegalArgumentException. Under the present lines the ExceptionInInitializerError has that exception as its direct cause, and nothing in it mentions a layer. Under the new lines the direct cause is an IllegalStateException reading "Cannot build the gradient background: top layer (index 1) failed", and the IllegalArgumentException sits one level below it. If setAlpha on the fade layer throws instead, the message names "bottom layer (index 0, fade)", because the alpha call belongs to that layer's method.

The success path has to stay the same. The fade layer is still built first, still gets alpha 127 from the truncated 127.5, and still goes to index 0; the other layer goes to index 1, and the LayerDrawable is created last from the same array. Since background is final, it is assigned once inside the try, and the catch always throws, so the compiler accepts it as definitely assigned. The one visible difference is the extra level in the cause chain, which matters only to code that inspects the direct cause of the initialisation error; I expect there is none, but that is worth a quick search. The class comment should also describe the failure behaviour.

A test should pin down that background loads with two layers in the current order. The failure path is harder to reach, because the inputs are fixed in the class; it probably needs a stubbed gradientStop or GradientLayer that throws for one chosen layer. Such a test should check that the message names that layer and that the original exception is still reachable as the cause.

@@ -3,6 +3,10 @@
  * field. Every caller therefore gets the same LayerDrawable instance, for as long as the class
  * stays loaded. The bottom layer is a faded sweep at angle 90. The top layer is a sweep at angle
  * 180.
+ *
+ * If a part of the drawable cannot be built, the first use of this class fails with an
+ * IllegalStateException as the cause of the initialization error. Its message names the part, and
+ * its own cause is the exception that was thrown while building it.
  */
 package sport.snippet;
 
@@ -19,6 +23,25 @@
         // In a LayerDrawable, index 0 is drawn first and index 1 is drawn over it, so the array
         // order sets the stacking.
         GradientLayer[] layers = new GradientLayer[2];
+        // Names the part being built, so that a failure can say which one it was.
+        String part = "bottom layer (index 0, fade)";
+        try {
+            layers[0] = createFadeLayer();
+            part = "top layer (index 1)";
+            layers[1] = createTopLayer();
+            part = "stacking of the layers";
+            background = new LayerDrawable(layers);
+        } catch (RuntimeException e) {
+            // There is no sensible fallback for a fixed drawable, so fail, but say where.
+            throw new IllegalStateException(
+                    "Cannot build the gradient background: " + part + " failed", e);
+        }
+    }
+
+    private GradientBackgrounds() {
+    }
+
+    private static GradientLayer createFadeLayer() {
         // Horizontal fade, drawn at half opacity
         GradientLayer fadeLayer = new GradientLayer(
                 90.0f,
@@ -40,10 +63,13 @@
         );
         // 255 * 0.5f is 127.5, and the int cast truncates it to 127.
         fadeLayer.setAlpha((int) (255 * 0.5f));
-        layers[0] = fadeLayer;
+        return fadeLayer;
+    }
+
+    private static GradientLayer createTopLayer() {
         // In this layer the first argument rises from 0.0 to 1.0 while the second runs from 23.24
         // to 100.0, over ten stops.
-        layers[1] = new GradientLayer(
+        return new GradientLayer(
                 180.0f,
                 GradientUtilsKt.gradientStop(0.0f, 23.24f),
                 GradientUtilsKt.gradientStop(0.014248f, 35.89f),
@@ -56,7 +82,6 @@
                 GradientUtilsKt.gradientStop(0.396629f, 76.34f),
                 GradientUtilsKt.gradientStop(1.0f, 100.0f)
         );
-        background = new LayerDrawable(layers);
     }
 
 }
